The test for choosing a city after a failed first load only checks that the city's rows appear. It never checks that cancelling the dialog in that state leaves the list empty, that the label follows the choice, or that the recovered rows open their jobs.

The second test first makes every request answer HTTP 500 and lets two requests fail. It then checks that `rv` has no adapter, picks 上海 in the city dialog and waits until `cities(rv)` reads 上海 six times. That proves rows come back after a failure. It does not show that they behave like rows from a normal load, or that the dialog's other path is harmless in this state.

I want to sharpen that case along the lines the first test already uses. Before picking a city, the test should open the dialog, press `rl_cancel` and wait until the dialog closes. The adapter must then still be null, because cancel is meant to change nothing, and that holds after a failure too. After the choice, the dialog must be closed. `tv_city` must read 上海, and a click on position 2 must start `JobDetailActivity` with id "307", as in the first test. These steps reuse calls the file already makes in the same way, so no new helper or import is needed.

I avoid checking the banner or the article strip here. Those are separate requests that may have been among the two that failed, so nothing in the test says they recover. I also do not assert that the cancelled dialog and the next one are different objects. The first test fetches the latest dialog each time and never compares the dialogs from two openings, so I do the same and assert nothing about its identity. The row at position 2 is 上海's second job only if the header still sits at 0. `cities` already starts at 1, so the test assumes this already.

Today the test passes as soon as the six 上海 rows are bound, even if the click listeners were never attached to the recovered adapter. With the new steps, a row click that starts nothing makes `Flow.started` fail. A cancel that quietly reloads the list makes the second `assertNull(rv.getAdapter())` fail. The file's top comment describes the second test, so I extend it to mention the cancel and the row click.

@@ -2,7 +2,8 @@
  * Drives MainActivity's 推荐 tab on a 2000dp by 2000dp screen. The job list, the banner and the
  * article strip in its header are checked. The city dialog reloads the list for 上海, and cancel
  * leaves it unchanged. Two article detail screens are then opened, for known and unknown ids. A
- * second test picks a city after the first load failed.
+ * second test cancels the city dialog after the first load failed, then picks a city, and opens one
+ * of the recovered rows.
  */
 package com.calratix.qipaiinfo;
 
@@ -123,9 +124,21 @@
         RecyclerView rv = a.findViewById(R.id.rv_home);
         // After the failed load no adapter is set.
         assertNull(rv.getAdapter());
+        // Cancelling the dialog after the failure loads nothing.
         a.findViewById(R.id.tv_city).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shanghai).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.rl_cancel).performClick();
+        Ui.waitFor("cancel", () -> !cancelled.isShowing());
+        assertNull(rv.getAdapter());
+        a.findViewById(R.id.tv_city).performClick();
+        Dialog cd = ShadowDialog.getLatestDialog();
+        cd.findViewById(R.id.tv_shanghai).performClick();
+        assertFalse(cd.isShowing());
         // Choosing a city after the failure must still load and show that city's jobs.
         Ui.waitFor("上海's jobs", () -> cities(rv).equals("上海".repeat(6)));
+        assertEquals("上海", text(rv.getRootView(), R.id.tv_city));
+        // The recovered rows open their jobs as after a normal load: row 2 is 上海's second job.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("307", Flow.started(a, JobDetailActivity.class).getStringExtra("id"));
     }
 }
